Dungeon sigils never wear out. Once a sigil is bound, it teleports its holder to that dungeon on every use, forever. There is no way to hand out a sigil that grants only a few trips, for example as a one-shot reward.

Sigils should be able to carry an optional number of remaining uses:
- Each successful teleport uses up one.
- The sigil is consumed when the last one is spent.
- The tooltip shows how many uses are left.
- A failed teleport costs nothing.

Sigils bound the way they are today, and sigils already in saved worlds, must stay unlimited and behave exactly as before.

Today the use handler reads the bound id with DungeonKeyItem.bound, looks it up in DungeonRegistry and calls DungeonManager.teleportToDungeon. The only per-stack state is the "Dungeon" string that bind writes. Nothing on the stack changes after a use, so a sigil is an unlimited, reusable teleport. The shrine generator binds sigils through bind(sigil, def.id). Any limit therefore has to be opt-in, or every shrine sigil would change behaviour.

I want the limit stored beside the existing tag. I will add a second NBT entry, an int under "Charges", on the same compound that bind already writes through func_196082_o. A missing entry means unlimited. That keeps the stored format backward compatible: no sigil in an existing world has "Charges", so it reads as unlimited. The two-argument bind keeps writing exactly what it writes now, so the shrine call site gets the same item it gets today.

To read the count I need the stack's tag without creating it. func_196082_o would attach an empty compound to every sigil whose tooltip is rendered. So I use func_77978_p, the nullable getter, and check func_74764_b before func_74762_e. The helper returns -1 when the tag or the entry is absent. Otherwise it returns the stored value clamped at zero, so a corrupt negative number counts as spent rather than as unlimited. I make this helper public static, next to bind, so other code can query a sigil the same way it can bind one. Writing uses func_74768_a on the created tag. This needs the CompoundNBT import.

For creating limited sigils I add a three-argument bind overload. It delegates to the existing bind for the id. It then stores the count, clamped to at least one. The clamp matters because a sigil created with zero charges would be dead on arrival, and that is never what a caller means. The overload repeats the early return, so an empty stack or a null id leaves no stray Charges tag behind. Re-binding a limited sigil through the two-argument form leaves its remaining charges untouched. That is consistent with that form writing only the id.

In the use handler, the charge check comes after the unbound and unknown-id checks and before the teleport. A sigil whose count reads zero gets a "message.customdungeon.sigil.spent" overlay and returns the stack untouched, so nothing is attempted. Normally such a stack never exists, because the last charge consumes the item. The check covers hand-edited or corrupted tags. Decrementing happens only when teleportToDungeon returns true. A false result keeps the current sigil.none message and costs nothing, because the player did not get the trip. When the count before the use is 1, I shrink the stack by one with func_190918_g instead of writing zero. I also send a "message.customdungeon.sigil.crumbled" overlay so the disappearance is not silent. With more than one charge left, I write count minus one. Unlimited sigils (-1) fall through both branches untouched.

The return value stays func_226249_b_(stack) in every server path, as it is now. After the last charge, the returned stack is simply the now-empty one, which the hand slot already holds. I considered returning a different result for the spent case. Changing the result for failure cases is a separate question that the existing comment deliberately settles, and this feature should not reopen it. I will adjust that comment so it mentions that only a successful teleport spends a charge.

The tooltip gains one line, "item.customdungeon.dungeon_sigil.charges", formatted with the remaining count. It appears only when the helper returns zero or more, so unlimited sigils show exactly the lines they show now. The new translation keys (charges, spent, crumbled) probably still need entries in the language file next to the existing sigil.none entry. Without them the raw keys would appear. I will also rewrite the header comment, since it currently describes the tag format as the id string alone and lists only three failure messages.

Two concrete cases. First, a sigil bound with bind(stack, customdungeon:crypt, 2). Under the present code that call does not exist, and any crypt sigil teleports indefinitely. Under the new code the first successful use leaves Charges at 1 and the tooltip reads one use left. The second successful use shrinks the stack to empty and shows the crumbled message. If the second use hits a false return from teleportToDungeon, the player sees sigil.none with "customdungeon:crypt", and Charges stays at 1. Second, a shrine sigil from bind(sigil, def.id): func_77978_p holds only "Dungeon", the helper returns -1, no tooltip line is added and no decrement happens. That is identical to today.

A test should pin down several things:
- The two-argument bind writes no Charges entry.
- The three-argument bind with 0 or a negative count stores 1.
- Binding with a null id or an empty stack writes nothing at all.
- The helper returns -1 on a stack with no tag, without creating one.
- A stored value of -3 reads as 0.
- Use with count 2 leaves 1.
- Use with count 1 empties the stack.
- A false teleport result leaves the count unchanged.
- A stored zero never calls the teleport.

@@ -1,9 +1,11 @@
 /*
  * Implements a sigil that shares the key's "Dungeon" tag format: bind writes the id string, and
- * DungeonKeyItem.bound reads it back for the tooltip and the use handler. On the server side, a
- * use resolves the id through DungeonRegistry and asks DungeonManager.teleportToDungeon to move
- * the player. A false result, an unbound sigil or an unknown id each ends with a translated
- * message to the player. The key's translation keys are reused where the text is the same.
+ * DungeonKeyItem.bound reads it back for the tooltip and the use handler. An optional "Charges"
+ * int tag limits how many successful teleports the sigil grants; without it the sigil is
+ * unlimited. On the server side, a use resolves the id through DungeonRegistry and asks
+ * DungeonManager.teleportToDungeon to move the player. A false result, an unbound sigil, an
+ * unknown id or a spent sigil each ends with a translated message to the player. The key's
+ * translation keys are reused where the text is the same.
  */
 package fr.renvano.customdungeon.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,9 @@
  * (via DungeonManager.teleportToDungeon).
  */
 public class DungeonSigilItem extends Item {
+    /** Clé NBT du nombre d'utilisations restantes ; absente = sceau illimité. */
+    private static final String CHARGES_TAG = "Charges";
+
     public DungeonSigilItem() {
         super(new Properties().func_200917_a(1).func_200916_a(CustomDungeon.TAB).func_208103_a(Rarity.UNCOMMON));
     }
@@ -49,6 +55,11 @@
         if (id != null) {
             tooltip.add(new TranslationTextComponent("item.customdungeon.dungeon_key.bound", id.toString())
                     .func_240699_a_(TextFormatting.LIGHT_PURPLE));
+        }
+        int charges = charges(stack);
+        if (charges >= 0) {
+            tooltip.add(new TranslationTextComponent("item.customdungeon.dungeon_sigil.charges", charges)
+                    .func_240699_a_(TextFormatting.DARK_AQUA));
         }
     }
 
@@ -68,12 +79,26 @@
             return ActionResult.func_226249_b_(stack);
         }
 
+        int charges = charges(stack);
+        if (charges == 0) {
+            player.func_146105_b(new TranslationTextComponent("message.customdungeon.sigil.spent"), true);
+            return ActionResult.func_226249_b_(stack);
+        }
+
         // A false result means DungeonManager reported no teleport. The id is then shown in the
-        // sigil.none message, and the stack is returned the same way in both cases.
+        // sigil.none message and no charge is spent; the stack is returned the same way in both
+        // cases. A successful teleport spends one charge, and the last one consumes the sigil.
         boolean ok = DungeonManager.teleportToDungeon((ServerPlayerEntity) player, def);
         if (!ok) {
             player.func_146105_b(
                     new TranslationTextComponent("message.customdungeon.sigil.none", id.toString()), true);
+        } else if (charges > 0) {
+            if (charges == 1) {
+                stack.func_190918_g(1);
+                player.func_146105_b(new TranslationTextComponent("message.customdungeon.sigil.crumbled"), true);
+            } else {
+                stack.func_196082_o().func_74768_a(CHARGES_TAG, charges - 1);
+            }
         }
         return ActionResult.func_226249_b_(stack);
     }
@@ -86,4 +111,18 @@
         if (stack.func_190926_b() || dungeonId == null) return;
         stack.func_196082_o().func_74778_a("Dungeon", dungeonId.toString());
     }
+
+    /** Lie un sceau à un donjon, utilisable un nombre limité de fois (au moins une). */
+    public static void bind(ItemStack stack, ResourceLocation dungeonId, int charges) {
+        if (stack.func_190926_b() || dungeonId == null) return;
+        bind(stack, dungeonId);
+        stack.func_196082_o().func_74768_a(CHARGES_TAG, Math.max(charges, 1));
+    }
+
+    /** Utilisations restantes, ou -1 si le sceau est illimité. */
+    public static int charges(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(CHARGES_TAG)) return -1;
+        return Math.max(tag.func_74762_e(CHARGES_TAG), 0);
+    }
 }
